The audio cache map cannot cope with entries whose state or file path is null. `setStatus` accepts a null state, but once an entry holds one, saving the whole map fails with a NullPointerException. `getFileName` throws the same way for a URI that has no path yet, including a URI the map has never seen.

Wanted:
- An entry with a null state saves and loads back with its other fields intact.
- Asking for the file name of an entry without a path gives no name instead of a crash.
- A parcel that is cut short still fails loudly rather than producing a half-filled entry.

Today `setStatus` stores whatever state it is given, as long as it differs from the current one. A call like `setStatus(uri, null)` on an entry that is `QUEUED` therefore leaves that entry's state null and tells the listener about a null status. Nothing complains until the map is written out. There `writeToParcel` calls `item.state.name()` for every entry, so one null state throws a NullPointerException halfway through the loop. The saver then loses the entire cache, not just the odd entry. Reading has the mirror problem: `createFromParcel` hands whatever string it reads straight to `CacheState.valueOf`, so it could not accept a null name even if one were written.

The other soft spot is `getFileName`. It wraps `getFilePath(uri)` in `new File(...)`, and that constructor throws a NullPointerException for a null path. For a URI the map does not hold, `getItem` returns `CacheItem.empty()`, whose path is probably null. The same holds for an entry that has progress or state but no path yet. So asking for a name that does not exist yet crashes instead of answering.

For the parcel I want a null state to round-trip as null rather than be replaced by some made-up default. The field order and the string encoding must stay as they are, because saved data and the loader depend on them. `Parcel.writeString` already accepts null, and `readString` gives null back, so writing `item.state != null ? item.state.name() : null` keeps the format. Data written before this change never contains a null state name, because such a write would have thrown. Old data therefore reads back exactly as before.

The catch is on the reading side. Today a parcel that ends early is caught almost by accident. Reads past the end return null strings and zero ints without moving the position, so the missing state name arrives as null and `valueOf(null)` throws. If null is simply accepted, a truncated parcel would quietly produce a bogus entry instead. The way out is that a written null still takes room in the parcel, since `writeString(null)` writes a length marker. If `dataAvail()` is zero just before the state is read, the data ran out somewhere in this entry. Any earlier short read leaves the position stuck at the end, so that single check covers truncation anywhere in the entry before the state name. In that case I throw an IllegalArgumentException naming the URI that was read.

Callers notice three things:
- `getFileName` returns null for an entry without a path instead of throwing.
- A map with null states can now be saved.
- A truncated parcel now fails with an IllegalArgumentException instead of a NullPointerException.

The comment above the loop says AudioCacheLoader turns any RuntimeException into its ERROR broadcast, and the loader's handling probably rests on that, so the truncation case should end the same way as before. The header comment and the comment in the reader both describe the field list and the failure cases, so both need the null case spelled out.

Three examples show the difference. Take an entry "http://a/x.mp3" with path "/cache/audio/1f_x.mp3", downloaded true, progress 40 and a null state. Today `writeToParcel` throws when it reaches that entry. With the change it writes the key, the path, 1, 40 and a null string, and reading back yields the same path, flag and progress with a null state. Next, consider a parcel whose count is 2 but which holds only one entry. Today the second pass reads a null key, a null path and zeros, then throws a NullPointerException from `valueOf`. With the change, `dataAvail()` is 0 before the state read, so it throws an IllegalArgumentException mentioning the null URI. Finally, `getFileName("http://b/y.mp3")` for an unknown URI goes from a NullPointerException to null.

A test should cover these cases:
- Round-trip a map holding one entry with a null state and another with a normal state, and check all five fields of each.
- Check that a parcel written by the current code still reads back unchanged.
- Cut a valid parcel short at several byte offsets and expect an IllegalArgumentException each time.
- Check that `getFileName` gives null both for an unknown URI and for an entry with progress but no path.

@@ -4,7 +4,8 @@
  * which hands back a fresh empty item for an unknown URI without storing it. A StatusListener set
  * on the map hears setStatus() only when the state actually changes. writeToParcel() and CREATOR
  * must keep the same field order: the count, then for each entry the URI, path, downloaded flag as
- * an int, progress and state name.
+ * an int, progress and state name. A path or state that is null travels as a null string and comes
+ * back as null, so setStatus(uri, null) no longer breaks a later save.
  */
 package con.tube.video.download.play;
 
@@ -117,7 +118,13 @@
 
 	@Override
 	public String getFileName(String uri) {
-		return new File(getFilePath(uri)).getName();
+		String path = getFilePath(uri);
+		// An entry without a path, including the empty item returned for an unknown URI, has no file
+		// name yet; new File(null) would throw NullPointerException.
+		if (path == null) {
+			return null;
+		}
+		return new File(path).getName();
 	}
 
 	@Override
@@ -143,7 +150,9 @@
 			dest.writeString(item.filePath);
 			dest.writeInt(item.downloaded ? 1 : 0);
 			dest.writeInt(item.progress);
-			dest.writeString(item.state.name());
+			// setStatus accepts null, so an entry may have no state to name. writeString takes null,
+			// which keeps the field order and lets the rest of the map be saved.
+			dest.writeString(item.state != null ? item.state.name() : null);
 		}
 	}
 
@@ -151,14 +160,22 @@
 		@Override
 		public AudioCacheMap createFromParcel(Parcel source) {
 			AudioCacheMap cache = new AudioCacheMap();
-			// An unknown state name makes valueOf throw IllegalArgumentException, a
-			// RuntimeException that AudioCacheLoader turns into its ERROR broadcast.
+			// A null state name stands for a state that was null when written and is restored as
+			// null. A written null still takes room in the parcel, so running out of data before the
+			// state means the parcel was cut short. That case, like an unknown state name (which makes
+			// valueOf throw), is an IllegalArgumentException, a RuntimeException that
+			// AudioCacheLoader turns into its ERROR broadcast.
 			for (int count = source.readInt(); count > 0; count--) {
-				CacheItem item = cache.obtain(source.readString());
+				String uri = source.readString();
+				CacheItem item = cache.obtain(uri);
 				item.filePath = source.readString();
 				item.downloaded = source.readInt() != 0;
 				item.progress = source.readInt();
-				item.state = CacheItem.CacheState.valueOf(source.readString());
+				if (source.dataAvail() <= 0) {
+					throw new IllegalArgumentException("Audio cache parcel ends inside the entry for " + uri);
+				}
+				String stateName = source.readString();
+				item.state = stateName != null ? CacheItem.CacheState.valueOf(stateName) : null;
 			}
 			return cache;
 		}
